Tests can send only one hardware key at a time, with the key code and meta state worked out by hand. Typing a word or mixed-case text that way is tedious and never presses the shift key itself. Tests need to type a whole string on a hardware keyboard in one call.

Today `hardKey` builds one ACTION_DOWN and one ACTION_UP event for a given key code and meta state. It offers each to `service.onKeyDown` or `service.onKeyUp`, hands the event to the editor when the service does not take it, and then draws a frame. A test that wants "Ab" typed must call `hardKey(KEYCODE_A, META_SHIFT_ON)` and then `hardKey(KEYCODE_B, 0)`. The service sees two key pairs but never a press of the shift key itself, which a real hardware keyboard would send. That matters for a keyboard service that may react to modifier keys.

Android already knows how to turn text into real key strokes: `KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(chars)` returns the down and up events for each character, including the shift presses around capitals. Under Robolectric the shadow of that class probably covers letters, digits and common punctuation, which is what the tests need. I prefer this to a hand-written table from characters to key codes, which would duplicate the platform and get meta states wrong. For "Ab" it probably gives shift down, A down with the shift meta, A up, shift up, then B down and B up. That is six events where the present code can produce only four and none for shift.

So that both paths route events the same way, I move the "service first, editor gets what is left" decision into one private helper. `hardKey` keeps its exact behaviour through that helper: the same two events, the same order, and one frame at the end. The new method runs the main looper idle after each event, so work the service posts between strokes happens in order as it would on a device. It draws one frame at the end. `getEvents` returns null for characters the map cannot produce, such as Chinese text. In that case I fail with an AssertionError naming the text, in the same way `key` and `tapPopup` fail, instead of silently typing nothing.

The change needs the `KeyCharacterMap` import. A test should type a short mixed-case string into a plain text field and check that `text()` matches it, or that the service handled it.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Process;
 import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -126,13 +127,30 @@
     public void hardKey(int keyCode, int meta) {
         long t = SystemClock.uptimeMillis();
         for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            KeyEvent event = new KeyEvent(t, t, action, keyCode, 0, meta);
-            boolean taken = action == KeyEvent.ACTION_DOWN ? service.onKeyDown(keyCode, event) : service.onKeyUp(keyCode, event);
-            if (!taken) {
-                editor.dispatchKeyEvent(event);
-            }
-        }
-        frame();
+            hardEvent(new KeyEvent(t, t, action, keyCode, 0, meta));
+        }
+        frame();
+    }
+
+    /** Types text on a hardware keyboard: the keys of each character, shift included where needed. */
+    public void hardType(String text) {
+        KeyEvent[] events = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray());
+        if (events == null) {
+            throw new AssertionError("no hardware keys for " + text);
+        }
+        for (KeyEvent event : events) {
+            hardEvent(event);
+            idle();
+        }
+        frame();
+    }
+
+    private void hardEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean taken = event.getAction() == KeyEvent.ACTION_DOWN ? service.onKeyDown(keyCode, event) : service.onKeyUp(keyCode, event);
+        if (!taken) {
+            editor.dispatchKeyEvent(event);
+        }
     }
 
     public String text() {
